The coupon picker forgets what the user has chosen whenever Android destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The list comes back with nothing ticked, and confirming then sends an empty selection to the cart. The chosen coupons should come back once the list has loaded again, in the order they were tapped, and still count towards each tag's limit. A choice that no longer fits the reloaded list or its limit should be dropped quietly. Tapping and confirming should otherwise behave as they do now.

The selection on this screen lives in three places: the `isShow` flag on each coupon, the per-tag count in `maps`, and the ordered list `lists_c`, which is what the confirm button sends. All three are plain memory. `lists_c` and `maps` are field initializers that start empty, and the flags sit on beans that arrive with the coupon request. When Android recreates the activity, every one of them starts over.

The effect is worse than a cosmetic reset. `onClick` posts `lists_c` as it stands, so a user who picks two coupons, leaves the app long enough for it to be reclaimed, comes back and confirms without looking closely sends an empty list. Whoever receives that event probably treats it as a deliberate choice of no coupons.

The platform's own answer is the saved instance state, and I want to use that rather than a static field or the preferences. A static field does not survive the process being killed, which is one of the cases that matters. Preferences would outlive the screen and bring an old selection into an unrelated cart. The instance state belongs to this one instance of the screen and goes away when the user finishes it.

The next question is what to save. The beans themselves are the obvious candidate, but putting them back into `lists_c` would be wrong. The reload produces fresh objects, so the saved copies would not be the ones the adapter draws. A tap to deselect would then call `lists_c.remove` with an object that probably does not equal the saved copy. The restored selection has to be made of the newly loaded coupons, so what I save is a description of where each one was.

That description is the group's tag, the group position, the child position and the size of the group. Positions alone are fragile, because the server may answer differently the second time. Checking the tag and the size catches a group that has moved, grown or shrunk, and in that case I drop the pick. Losing a tick is visible and easily repaired, while ticking a different coupon on the user's behalf is not. The remaining hole is a group with the same tag, position and size whose contents have changed. If the coupon bean has a stable identifier, comparing it would close that hole, and this still has to be checked; the selection logic itself only relies on `isShow` and `uselimit`.

Restoring must also rebuild the counts. If I set only the flags and the list, `maps` would have no entry for the tag, and the next tap would take the branch that puts 1 and skips the limit check. The user could then go past `uselimit` simply by having the screen recreated. So a restored pick should go through exactly the same rule as a tap.

That is why the body of the click callback becomes a method of its own. At present it mixes the counting, the limit, the toast, the flag, the refresh and the list in one block that indexes `lists` again and again. `toggleCoupon` takes the group and the coupon, applies the rule and reports whether anything changed. The callback keeps the two things that belong to a tap: the "数量超出范围~" toast on refusal and the refresh on success. Restoring uses the same method but ignores a refusal, since a toast for something the user did not just do would be confusing.

I keep the rule itself as it is, including its odd corner: the first pick for a tag is accepted without comparing it with the limit, because there is no count yet. Whether a limit of 0 should block that first pick is a separate question, and changing it here would alter what a tap does. The refresh now runs after `lists_c` is updated rather than before. The adapter is built over `lists`, and the flag is still flipped before the refresh, so I expect no difference on screen.

Take a single group at position 0 with tag "A", three coupons and a `uselimit` of 2, where the user taps the third coupon and then the first. Both before and after the change, `maps` holds 2 for "A" and `lists_c` holds those two coupons in that order. After a recreation the present code has an empty `maps`, an empty `lists_c` and no flags set, so confirming sends nothing. With the new code the saved picks are child 2 and then child 0, each with group size 3. Once the list loads they are toggled in that order, `maps` is back at 2, and a tap on the second coupon is refused just as it would have been earlier.

Now suppose the reload returns the same group with a `uselimit` of 1. The first saved pick finds no count and is accepted, which makes the count 1. The second finds 1 equal to the limit and is refused, so only the coupon tapped first survives. If the group comes back with four coupons instead of three, the size check fails and neither pick is restored, even though one of them may still be valid. I accept that loss for the reason above.

Timing needs some care. The list arrives through a callback, so the saved picks have to wait in a field, `restoring`, from `onCreate` until `onSuccess`. I read them before the request is executed, and apply them after `lists` is refilled but before the adapter is told to refresh, so one refresh shows the coupons with their ticks. Applying them also empties the field, so the same picks are never replayed.

The screen can also be recreated a second time before the first reload has answered, or after it has failed. At that moment `lists_c` is empty although the user's choice is still pending. `onSaveInstanceState` therefore starts from whatever is left in `restoring` and then adds the current selection, so the choice passes through any number of recreations. A confirm pressed before the list is back still sends an empty list; blocking the button would change how confirming works, and it would strand a user whose load fails, so I leave that alone.

When saving, I look for each coupon by identity rather than with `indexOf`, because the entries in `lists_c` are the very objects held in `lists`, and two coupons with equal content should not be confused. I skip groups whose `list` is null in both directions, since a failure while saving state would be worse than a lost tick. Nothing changes for the caller: `CouponKindActivity` still starts this screen with an ordinary intent, and no new extra is needed.

A test should pick coupons out of list order, recreate the activity, deliver the same groups and check that the confirm event carries the new coupon objects in tap order. It should then tap one more coupon to show that the limit still holds, and deselect a restored one to show that the list and the count both go down. Further cases worth pinning are a group whose size or tag differs on reload, a lowered limit, and two recreations in a row with no answer in between.

@@ -5,6 +5,9 @@
  * flag, changes the selected count for its tag in `maps`, and adds or removes the coupon in
  * `lists_c`. The confirm button posts `lists_c` on the event bus and closes both this screen and
  * CouponKindActivity.
+ *
+ * When the system recreates the screen, the position of every selected coupon is kept in the
+ * instance state and the selection is rebuilt as soon as the coupon list has loaded again.
  */
 package com.weldazo.www.activity;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +38,15 @@
 import com.weldazo.www.utils.AndroidWorkaround;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CoffeeCouponsActivity extends BaseActivity implements View.OnClickListener {
+    // instance state key of the selected coupons
+    private static final String STATE_PICKED = "picked_coupons";
+
     @BindView(R.id.coupon_offee_rv)
     RecyclerView coupon_offee_rv;
 
@@ -54,6 +62,11 @@
     private List<CouponBean> lists_c = new ArrayList<>();
     // number of selected coupons per coupon tag
     private HashMap<String,Integer> maps = new HashMap<>();
+    /**
+     * Selection saved by the previous instance of this screen, in tap order. It waits here until
+     * the coupon list has loaded and is empty afterwards.
+     */
+    private List<PickedCoupon> restoring = new ArrayList<>();
     /**
      * `posttype` is forwarded to the coupon request; `coffeeCount` is read from the intent but
      * only logged.
@@ -76,36 +89,25 @@
         // The screen width in pixels is handed to the adapter.
         final int SCREENWIDTH = dm.widthPixels;
 
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<PickedCoupon> picked = (List<PickedCoupon>) savedInstanceState.getSerializable(STATE_PICKED);
+            if (picked != null) {
+                restoring.addAll(picked);
+            }
+        }
+
         posttype = getIntent().getIntExtra("posttype", 0);
         coupon_offee_rv.setLayoutManager(new LinearLayoutManager(this));
         redSelectListAdapter = new RedSelectListAdapter(lists,SCREENWIDTH) {
             @Override
             public void onItemParentClick(int groupPosition, int childPosition) {
-                if(maps.get(lists.get(groupPosition).tag)!=null){
-                    if(lists.get(groupPosition).list.get(childPosition).isShow){
-                        maps.put(lists.get(groupPosition).tag,maps.get(lists.get(groupPosition).tag)-1);
-                    } else {
-                        if(maps.get(lists.get(groupPosition).tag)== lists.get(groupPosition).list.get(childPosition).uselimit&&!lists.get(groupPosition).list.get(childPosition).isShow) {
-                            Toast.makeText(CoffeeCouponsActivity.this,"数量超出范围~",Toast.LENGTH_LONG).show();
-                            // Returning here skips the toggle, the refresh and the `lists_c`
-                            // update, so a rejected tap changes nothing.
-                            return;
-                        }
-                        maps.put(lists.get(groupPosition).tag,maps.get(lists.get(groupPosition).tag)+1);
-                    }
-                }else{
-                    maps.put(lists.get(groupPosition).tag,1);
+                CouponRootBean group = lists.get(groupPosition);
+                if(!toggleCoupon(group,group.list.get(childPosition))){
+                    Toast.makeText(CoffeeCouponsActivity.this,"数量超出范围~",Toast.LENGTH_LONG).show();
+                    return;
                 }
-                lists.get(groupPosition).list.get(childPosition).isShow = !lists.get(groupPosition).list.get(childPosition).isShow;
                 redSelectListAdapter.notifyDataSetChanged();
-
-                // Reads the flag after the flip: a newly selected coupon is appended, and a
-                // deselected one has that same object removed.
-                if(lists.get(groupPosition).list.get(childPosition).isShow){
-                    lists_c.add(lists.get(groupPosition).list.get(childPosition));
-                }else{
-                    lists_c.remove(lists.get(groupPosition).list.get(childPosition));
-                }
             }
         };
         coupon_offee_rv.setAdapter(redSelectListAdapter);
@@ -123,9 +125,24 @@
         couponListGet.execute(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts with what is still waiting for the list, so that a second recreation before the
+        // load has finished does not lose it.
+        ArrayList<PickedCoupon> picked = new ArrayList<>(restoring);
+        for (CouponBean coupon : lists_c) {
+            PickedCoupon pick = locateCoupon(coupon);
+            if (pick != null) {
+                picked.add(pick);
+            }
+        }
+        outState.putSerializable(STATE_PICKED, picked);
+    }
+
     /**
      * A field initializer, so the request object already exists when onCreate fills it in. Failure
-     * and end are ignored, so a failed load leaves the list empty.
+     * and end are ignored, so a failed load leaves the list empty and `restoring` untouched.
      */
     CouponListGet2 couponListGet = new CouponListGet2(new AsyCallBack<List<CouponRootBean>>() {
 
@@ -133,6 +150,7 @@
         public void onSuccess(String toast, int type, List<CouponRootBean> couponRootBeen) throws Exception {
             lists.clear();
             lists.addAll(couponRootBeen);
+            restoreSelection();
             redSelectListAdapter.notifyDataSetChanged();
         }
 
@@ -146,6 +164,75 @@
 
         }
     });
+
+    /**
+     * Selects or deselects a coupon and keeps `maps` and `lists_c` in step with its flag. Returns
+     * false, with nothing changed, when the limit for the tag is already reached.
+     */
+    private boolean toggleCoupon(CouponRootBean group, CouponBean coupon) {
+        Integer count = maps.get(group.tag);
+        if(count==null){
+            maps.put(group.tag,1);
+        }else if(coupon.isShow){
+            maps.put(group.tag,count-1);
+        }else if(count==coupon.uselimit){
+            return false;
+        }else{
+            maps.put(group.tag,count+1);
+        }
+        coupon.isShow = !coupon.isShow;
+
+        // Reads the flag after the flip: a newly selected coupon is appended, and a deselected one
+        // has that same object removed.
+        if(coupon.isShow){
+            lists_c.add(coupon);
+        }else{
+            lists_c.remove(coupon);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the saved coupons again in the freshly loaded list. Picks that no longer fit the
+     * list or the limit are dropped without a message.
+     */
+    private void restoreSelection() {
+        for (PickedCoupon pick : restoring) {
+            CouponBean coupon = findCoupon(pick);
+            if (coupon != null && !coupon.isShow) {
+                toggleCoupon(lists.get(pick.groupPosition), coupon);
+            }
+        }
+        restoring.clear();
+    }
+
+    // The coupon a saved pick points at, or null when its group has moved or changed size.
+    private CouponBean findCoupon(PickedCoupon pick) {
+        if (pick.groupPosition >= lists.size()) {
+            return null;
+        }
+        CouponRootBean group = lists.get(pick.groupPosition);
+        if (group.list == null || group.list.size() != pick.groupSize || !TextUtils.equals(group.tag, pick.tag)) {
+            return null;
+        }
+        return group.list.get(pick.childPosition);
+    }
+
+    // Compares by identity, because `lists_c` holds the same objects as `lists`.
+    private PickedCoupon locateCoupon(CouponBean coupon) {
+        for (int i = 0; i < lists.size(); i++) {
+            CouponRootBean group = lists.get(i);
+            if (group.list == null) {
+                continue;
+            }
+            for (int j = 0; j < group.list.size(); j++) {
+                if (group.list.get(j) == coupon) {
+                    return new PickedCoupon(group.tag, i, j, group.list.size());
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -155,4 +242,22 @@
         finish();
         BaseApplication.INSTANCE.finishActivity(CouponKindActivity.class);
     }
+
+    /**
+     * Where a selected coupon sits in the list. The tag and the group size are only used to notice
+     * that the reloaded list is a different one.
+     */
+    private static class PickedCoupon implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String tag;
+        final int groupPosition,childPosition,groupSize;
+
+        PickedCoupon(String tag, int groupPosition, int childPosition, int groupSize) {
+            this.tag = tag;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.groupSize = groupSize;
+        }
+    }
 }
